When ending an order fails and the server's error reply has no "message" field, the screen shows nothing at all. The failure only goes to the log, and the user is left tapping the end button with no idea why the order did not close. An empty message gives a blank dialog. The user should always get a readable explanation, and the server's own text should still appear when it sends one.

In the error callback of the end-order request, the code first clears isclick. It then builds an AlertDialog.Builder into the inherited dialog field, with the title "错误提示" and the text from data.getString("message"). The whole block sits inside a try that catches JSONException and only calls printStackTrace. So if the reply lacks "message", getString throws before show() runs and the user sees nothing. If "message" is present but empty, a dialog with a title and no body appears. A null data would throw a NullPointerException that the catch does not handle. In each case the user cannot tell that ending the order failed, and the only way forward is to tap again.

My fix reads the message with optString and its fallback argument. A missing key then no longer throws. If data is null, or the message is null or empty, I substitute a fixed Chinese text that says ending the order failed and asks the user to try again later. This keeps the existing behaviour whenever the server does send a message, and closes the silent path. Another option is to keep getString and build a dialog inside the catch block as well, but that would duplicate the builder code. Instead I move the dialog construction into a small helper, showErrorDialog, which takes the message string. It assigns the same dialog field, uses the same title, and adds the same "确定" button that only dismisses. The error callback shrinks to choosing the message and calling the helper. The try/catch is no longer needed because nothing there can throw JSONException. I leave the JSONException import in place because it is harmless.

Here are some example replies. For {"message":"订单不存在"}, the code today shows a dialog reading 订单不存在, and the new code shows exactly the same. For {"code":500} with no message, the code today logs a JSONException and shows no dialog, while the new code shows the dialog with the fallback text. For {"message":""}, the code today shows an empty-bodied dialog, and the new code shows the fallback text.

The isclick reset stays the first statement in error, so the retry gating does not change. The success path, errorFinal and complete are untouched. I am deliberately not adding a dialog to errorFinal. It probably fires on a transport-level failure, and possibly alongside error, so a second dialog there could double up. Its exact contract still has to be checked before anything is shown from it. The request parameters and endpoint stay the same, so nothing the server relies on changes.

A test should send a failing response without "message" and assert that a dialog appears with the fallback text. It should send one with a non-empty message and assert that the server's text is shown unchanged. It should also send an empty message and expect the fallback. In every case isclick must be false afterwards, so that a second tap on the end button sends a new request.

@@ -141,25 +141,17 @@
                     public void error(org.json.JSONObject data) {
                         isclick = false;
 
-                        try {
-                            // dialog is not declared in this class; it is assigned as it comes,
-                            // from BaseActivity. If the response has no message field, getString
-                            // throws, the exception is logged, and no dialog is shown.
-                            dialog = new AlertDialog.Builder(self)
-                                    .setTitle("错误提示")
-                                    .setMessage(data.getString("message"));
-                            // The button has no action of its own; pressing it only closes the
-                            // dialog.
-                            dialog.setPositiveButton("确定",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    });
-                            dialog.show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // The server's message is shown when it sends one. A missing or empty
+                        // message, or no response body at all, falls back to a generic text so
+                        // the user always learns that ending the order failed.
+                        String message = null;
+                        if (data != null) {
+                            message = data.optString("message", null);
                         }
+                        if (message == null || message.length() == 0) {
+                            message = "结束订单失败，请稍后重试";
+                        }
+                        showErrorDialog(message);
                     }
 
                     @Override
@@ -182,4 +174,19 @@
         mRequestQueue.add(req);
         mRequestQueue.start();
     }
+
+    void showErrorDialog(String message) {
+        // dialog is not declared in this class; it is assigned as it comes, from BaseActivity.
+        dialog = new AlertDialog.Builder(self)
+                .setTitle("错误提示")
+                .setMessage(message);
+        // The button has no action of its own; pressing it only closes the dialog.
+        dialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        dialog.show();
+    }
 }
